The points-of-interest list shows only each point's name, so telling which saved point is nearest means opening each one on the map. Each list row should also show the current distance from the GPS position, right-aligned, with long names cut off before it instead of running underneath.

Today `paint` draws the list icon and then the name, clipped to the whole row between `this.x + 2` and `this.x + this.width - 2`. The distance from the GPS fix only appears in `drawAt`, the map panel. That panel builds its label by passing element `[0]` of `AppState.distanceAndBearing(AppState.gps.getCurrentPosition(), this.position)` to `Format.formatDistanceLabel`. The list row has the point's position, so it can show the same figure.

I am moving that expression into a small private helper, `distanceLabel()`, and calling it from both `drawAt` and `paint`. Both places then show the same text for the same point, and neither copies the nested call. In the row I draw the label with `defaultFont`, at the same vertical position as the name, anchored at the right edge `this.x + this.width - 2` with anchor 24, which is TOP|RIGHT. That edge is the right edge of the row clip that is already set, so the label is never cut. I considered using `smallFont` to match the map panel, but the row height comes from `defaultFont`, and using it keeps the two strings on one baseline.

A long name must not paint over the distance. Before drawing the name I narrow the clip to width `this.width - 8 - distWidth`, where `distWidth` is `defaultFont.stringWidth(dist)`. The clip starts at `this.x + 2`, so it ends at `this.x + this.width - 6 - distWidth`, four pixels short of the label. For a row 176 wide with a 30-pixel label, the name is cut at `this.x + 140` and the label fills `this.x + 144` to `this.x + 174`. Before, the name could run to `this.x + 174`. The saved clip is still restored afterwards, so the selection frame is unaffected.

The row now asks the GPS for a position on every repaint, just as `drawAt` already does for the map panel. A test should check that a row with a short name draws the same distance string that `drawAt` shows for the same point. It should also check that a very long name never reaches the label's left edge.

@@ -88,11 +88,17 @@
 		graphics.setColor(16777215);
 
 		graphics.drawString(this.name, left + 2, top, 20);
-		String dist = Format
-				.formatDistanceLabel(AppState
-						.distanceAndBearing(AppState.gps.getCurrentPosition(), this.position)[0]);
+		String dist = distanceLabel();
 		graphics.drawString(dist, left + 2, top + 1
 				* smallFont.getHeight(), 20);
+	}
+
+	/**
+	 * Formats the distance from the current GPS position to this point.
+	 */
+	private String distanceLabel() {
+		return Format.formatDistanceLabel(AppState.distanceAndBearing(
+				AppState.gps.getCurrentPosition(), this.position)[0]);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -110,11 +116,17 @@
 				+ this.height / 2, 6);
 		n += 2 + getIcon().getWidth() + 2;
 
+		String dist = distanceLabel();
+		int distWidth = defaultFont.stringWidth(dist);
+		int textY = this.y + (this.height - defaultFont.getHeight()) / 2;
 		graphics.setColor(0);
 		graphics.setFont(defaultFont);
-		graphics
-				.drawString(this.name, this.x + n, this.y
-						+ (this.height - defaultFont.getHeight()) / 2, 20);
+		// Anchor 24 right-aligns the distance at the row's right edge.
+		graphics.drawString(dist, this.x + this.width - 2, textY, 24);
+		// Narrow the clip so that a long name stops short of the distance.
+		graphics.setClip(this.x + 2, this.y, this.width - 8 - distWidth,
+				this.height);
+		graphics.drawString(this.name, this.x + n, textY, 20);
 		// The clip is restored before the selection frame so that the frame's edges are not cut by
 		// the narrowed clip.
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
